The page-rendering `invoke` in the story pager is one long method. It handles a lot in a single body: remembering the page state, the start and color effects, the page key, the three navigation actions, the `storyPage` call and the recomposition diagnostics loop. The three navigation actions are near-copies that differ only in their id. Because remembered slots are read strictly in order, a reader has to trace every block to check that the sequence is stable.

Please split this body into clearly named steps. Composition, slot order, rebuild conditions and log output must all stay exactly as they are today.

Today the executed branch of `invoke` does everything inline. It looks up the screen state and start index for the page and clamps the index with `Math.min` against `lastIndex` of the events. It then runs a long chain of remember blocks. Each block has the same shape: one or more `changed` checks, a `rememberedValue` read, a comparison with the empty marker, and `updateRememberedValue` when something must be rebuilt. After the chain it calls `storyPage` and runs a diagnostics loop that compares six arguments against their remembered `ValueHistory`.

The method works, but it is hard to check. Its own comment warns that the sequence of remember blocks must stay the same on every composition, or values land in the wrong slots. With everything in one body, confirming that sequence means reading about a hundred lines of near-identical code. The worst case is the three navigation actions. They repeat the same six lines three times and differ only in the ids 14, 15 and 16 passed to `SchedulerStateAction`.

I want the page body to read as a short ordered list of steps. Each step is a static helper that receives the composer and performs exactly the calls it performs today, in the same order:

- the page count callback plus `rememberStoryPageState`
- the start effect
- the derived index, color resolution and color effect
- the page key
- one navigation action per call
- the argument-change diagnostics

Because the helpers are called in the same order as the blocks they replace, the composer sees the identical sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. The slot layout therefore does not move.

I make the helpers static so they cannot reach the instance fields by accident. Everything a step depends on becomes an explicit parameter. That matters here because the rebuild conditions are exactly what the parameters feed:

- The page count callback and the index holder depend only on `screenState`.
- The start effect depends on the page state and the raw start index.
- The actions depend on `navigationState`.

With the inputs visible in each signature, a reader can check a rebuild condition against its inputs without scrolling.

One alternative the code itself suggests is a single generic "remember if changed" helper taking a factory. The blocks differ in how many `changed` calls they make, though. The start and color effects use a non-short-circuit `|` over two checks, and the others use one check. A generic helper would need a lambda or an array of keys. That risks reordering the checks or turning the `|` into `||`, which would skip a `changed` call and shift every later slot. I keep the concrete shape of each block inside its helper instead. The only deduplication is the navigation action, where the three copies really are identical apart from the id.

Another option is to leave the logic inline and only add comments. That would not remove the triple copy. It also would not separate the diagnostics from rendering, and the diagnostics are the largest single chunk of the method.

Each helper reads the empty marker through `Composer.Companion.getEmpty()` itself, instead of receiving it as a parameter. The original code already calls it that way. The marker is probably a single shared sentinel, so comparing against a freshly fetched reference behaves the same.

I leave `composerImpl.endReplaceGroup()` in `invoke`, directly after the diagnostics helper returns, exactly where it sits today. The per-entry `startReplaceGroup(1849434622)` stays inside the loop, unchanged. The group bookkeeping around the loop is delicate and probably balanced by the helper calls from `q_2` and `AccountUiHelpers`. Moving either end of it into or out of the helper would be a behavioral change I do not want.

Several small details also stay put:

- `currentPage.i(page)` stays in `invoke` right after the page state is obtained, so it still runs on every executed composition.
- The `Pair` array, the map and the `storyPage` call keep their form and argument order.
- `Pair[] pairArr = new Pair[6]` moves to just after the third action is obtained. This is harmless because allocating it touches no slot.

Example one: page 0 with a start index of 7 and three events. The clamp gives `Math.min(7, 2)`, which is 2, both before and after the split. The page state helper receives 2 as its start index and hands it to `rememberStoryPageState`. The start effect helper receives the raw 7, keys `k_2.f` on the boxed 7, and builds the `StoryFragmentKt$StoryPager$$content754762$1$1$1` effect with 7. This matches the present lines, where `startIndexKey` and the effect both use the unclamped value.

Example two: a recomposition where only `navigationState` changed. Today the three consecutive `changed(mutableState)` checks each report a change, and all three actions are rebuilt. After the split, each of the three `rememberNavigationAction` calls performs its own `changed(navigationState)` check before its own `rememberedValue` read. The call pattern is the same as before, so again all three are rebuilt with ids 14, 15 and 16. Since the action references differ, the diagnostics loop still reports `onLeftClick`, `onRightClick` and `onExit` as changed. Provided the flag is on, the same log line appears.

Some comments have to move with the code. The slot-order warning now refers to the order of the helper calls rather than to inline blocks. The notes about the raw start index, the color derived from the current index, and the three actions sharing `navigationState` move either onto the calls in `invoke` or into the helper that does the work. Each helper gets a short doc comment stating its rebuild condition. The per-line comments inside the diagnostics loop move with it unchanged, as they remain true there. Nothing outside this class calls these new methods, and the public fields, constructor and the `invoke` signature are untouched.

A test should compose the page twice with identical inputs and assert that the same remembered instances come back for:

- the page state
- the page key
- each of the three actions

It should then change only the start index and check that only the start effect is rebuilt. It should change only `navigationState` and check that all three actions are rebuilt. Finally, it should check that the diagnostics report exactly the arguments whose references changed.

A second useful test compares slot usage before and after the restructuring. It would render a page, swap `screenState`, and verify that the page count callback, the index holder and the key are rebuilt while the start effect is not, unless the page state instance itself changed.

@@ -72,94 +72,28 @@
             // The start index is clamped to the last index of this screen's events. For example,
             // start 7 with 3 events gives 2.
             int min = Math.min(startIndex, lists.ListUtils.lastIndex(screenState.getEvents()));
-            boolean screenChanged = composerImpl.changed(screenState);
-            // Each rememberedValue call reads the next slot in order. The sequence of remember
-            // blocks below must therefore stay the same on every composition, or values land in
-            // the wrong slots.
-            Object pageCountHolder = composerImpl.rememberedValue();
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The holder is rebuilt when screenState changes, or on first composition when the
-            // slot holds the empty marker.
-            if (screenChanged || pageCountHolder == emptyValue) {
-                pageCountHolder = new com.zenlera.mydomru.service.ui.dialog.ScreenStateCallback(screenState, 15);
-                composerImpl.updateRememberedValue(pageCountHolder);
-            }
-            functions.Action pageCount = (functions.Action) pageCountHolder;
+            // Each remember step below reads the next slots of the composer in order. The steps
+            // must therefore be called in the same sequence on every composition, or values land
+            // in the wrong slots.
             com.zenlera.mydomru.component.story.state.StoriesPagerState storiesPagerState = this.pagerState;
             // The clamped index min, not the raw startIndex, seeds the page state.
-            com.zenlera.mydomru.component.story.state.StoryPageState rememberStoryPageState = storystate.StoryPageHelpers.rememberStoryPageState(storiesPagerState, min, pageCount, composerImpl);
+            com.zenlera.mydomru.component.story.state.StoryPageState rememberStoryPageState = rememberPageState(composerImpl, storiesPagerState, screenState, min);
             // Runs on every executed composition and passes the current page number to the page
             // state.
             rememberStoryPageState.currentPage.i(page);
-            Integer startIndexKey = startIndex;
-            // The non-short-circuit | makes both changed checks run, so each one records its value
-            // in the composer every time.
-            boolean startChanged = composerImpl.changed(rememberStoryPageState) | composerImpl.changed(startIndex);
-            Object startEffect = composerImpl.rememberedValue();
-            if (startChanged || startEffect == emptyValue) {
-                // The start effect is built with the raw startIndex, unlike the clamped value
-                // given to rememberStoryPageState.
-                startEffect = new StoryFragmentKt$StoryPager$$content754762$1$1$1(rememberStoryPageState, startIndex, null);
-                composerImpl.updateRememberedValue(startEffect);
-            }
-            // The boxed start index is the key handed to k_2.f together with the remembered
-            // effect.
-            androidx.compose.runtime.k_2.f(composerImpl, startIndexKey, (functions.TwoArgAction) startEffect);
-            boolean screenChanged2 = composerImpl.changed(screenState);
-            Object indexStateHolder = composerImpl.rememberedValue();
-            if (screenChanged2 || indexStateHolder == emptyValue) {
-                // The derived index holder is rebuilt only when screenState changes, so it keeps
-                // following the same page state between screen changes.
-                indexStateHolder = androidx.compose.runtime.k_2.r(new com.zenlera.mydomru.component.story.state.StoryStateCheck(rememberStoryPageState, 5));
-                composerImpl.updateRememberedValue(indexStateHolder);
-            }
-            State currentIndex = (State) indexStateHolder;
-            List events = screenState.getEvents();
+            // The start effect is keyed by the raw startIndex, unlike the clamped value given to
+            // the page state.
+            launchStartEffect(composerImpl, rememberStoryPageState, startIndex);
             // The color follows the event at the derived current index of this screen's events.
-            long color = StoryColors.resolveColor((app.events.ScreenEvent) collections.CollectionsExt.getOrNull(((Number) currentIndex.getValue()).intValue(), events), composerImpl);
-            // The color long is boxed so it can serve as the key for the color effect below.
-            androidx.compose.ui.graphics.Color colorKey = ColorBox.box(color);
-            boolean colorChanged = composerImpl.changed(rememberStoryPageState) | composerImpl.changed(color);
-            Object colorEffect = composerImpl.rememberedValue();
-            if (colorChanged || colorEffect == emptyValue) {
-                colorEffect = new StoryFragmentKt$StoryPager$$content754762$1$2$1(rememberStoryPageState, color, null);
-                composerImpl.updateRememberedValue(colorEffect);
-            }
-            androidx.compose.runtime.k_2.f(composerImpl, colorKey, (functions.TwoArgAction) colorEffect);
-            boolean screenChanged3 = composerImpl.changed(screenState);
-            Object keyHolder = composerImpl.rememberedValue();
-            if (screenChanged3 || keyHolder == emptyValue) {
-                // StateReducer, built from screenState and 25, becomes the key function passed to
-                // storyPage.
-                keyHolder = new com.zenlera.mydomru.velbeza.ui.screen.blacklist.StateReducer(screenState, 25);
-                composerImpl.updateRememberedValue(keyHolder);
-            }
-            functions.Function1 function1 = (functions.Function1) keyHolder;
+            launchColorEffect(composerImpl, rememberStoryPageState, screenState);
+            functions.Function1 function1 = rememberPageKey(composerImpl, screenState);
             MutableState mutableState = this.navigationState;
-            boolean stateChanged = composerImpl.changed(mutableState);
-            Object leftClickHolder = composerImpl.rememberedValue();
-            if (stateChanged || leftClickHolder == emptyValue) {
-                // The three actions share navigationState and differ only by id: 14, 15 and 16.
-                // The pairs below label them onLeftClick, onRightClick and onExit.
-                leftClickHolder = new com.zenlera.mydomru.velbeza.ui.screen.scheduler.SchedulerStateAction(mutableState, 14);
-                composerImpl.updateRememberedValue(leftClickHolder);
-            }
-            functions.Action action = (functions.Action) leftClickHolder;
-            boolean stateChanged2 = composerImpl.changed(mutableState);
-            Object rightClickHolder = composerImpl.rememberedValue();
-            if (stateChanged2 || rightClickHolder == emptyValue) {
-                rightClickHolder = new com.zenlera.mydomru.velbeza.ui.screen.scheduler.SchedulerStateAction(mutableState, 15);
-                composerImpl.updateRememberedValue(rightClickHolder);
-            }
-            functions.Action action2 = (functions.Action) rightClickHolder;
-            boolean stateChanged3 = composerImpl.changed(mutableState);
-            Object exitHolder = composerImpl.rememberedValue();
-            if (stateChanged3 || exitHolder == emptyValue) {
-                exitHolder = new com.zenlera.mydomru.velbeza.ui.screen.scheduler.SchedulerStateAction(mutableState, 16);
-                composerImpl.updateRememberedValue(exitHolder);
-            }
+            // The three actions share navigationState and differ only by id: 14, 15 and 16.
+            // The pairs below label them onLeftClick, onRightClick and onExit.
+            functions.Action action = rememberNavigationAction(composerImpl, mutableState, 14);
+            functions.Action action2 = rememberNavigationAction(composerImpl, mutableState, 15);
+            functions.Action action3 = rememberNavigationAction(composerImpl, mutableState, 16);
             Pair[] pairArr = new Pair[6];
-            functions.Action action3 = (functions.Action) exitHolder;
             // The content lambda captures screenState, navigationState, isEnabled and the pager
             // state, and is passed to storyPage as its content.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = app.compose.lambdas.ComposableLambdaFactory.create(287632615, new StoryContentLambda2(screenState, mutableState, this.isEnabled, storiesPagerState), composerImpl);
@@ -174,49 +108,7 @@
             pairArr[5] = new Pair<>("content", content);
             Map map = kotlin.collections.MapsKt.mapOf(pairArr);
             // Debug recomposition logging: collects which arguments changed since the previous composition.
-            Object scopeHolder = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-            recompose.logging.RecomposeScope recomposeScope = (recompose.logging.RecomposeScope) (scopeHolder == emptyValue ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scopeHolder);
-            boolean isChangedWithKey = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope);
-            Object counterHolder = composerImpl.rememberedValue();
-            if (isChangedWithKey || counterHolder == emptyValue) {
-                // The CounterResetAction built here adds one to recomposeScope.count when invoked,
-                // and that count appears in the log line.
-                counterHolder = new CounterResetAction(recomposeScope, 17);
-                composerImpl.updateRememberedValue(counterHolder);
-            }
-            StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (functions.Action) counterHolder, composerImpl);
-            // Runs once for each of the six entries, and each entry keeps its own remembered
-            // ValueHistory.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                composerImpl.startReplaceGroup(1849434622);
-                Object historyHolder = composerImpl.rememberedValue();
-                if (historyHolder == emptyValue) {
-                    historyHolder = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                }
-                recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) historyHolder;
-                if (com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
-                    Object prev = valueHistory.prev;
-                    Object current = valueHistory.current;
-                    // A null prev or current value is reported with hash 0 instead of throwing.
-                    int prevHash = prev != null ? prev.hashCode() : 0;
-                    int currentHash = current != null ? current.hashCode() : 0;
-                    StringBuilder q = androidx.compose.ui.autofill.q_2.q("\n\t ", str, " changed: prev=[value=",
-                            prev, ", hashcode = ");
-                    com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChange(q, prevHash, "], current=[value=", current, ", hashcode = ");
-                    androidx.compose.ui.autofill.q_2.z(q, currentHash, "]", reasons);
-                }
-            }
-            boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
-            // Nothing is logged when no argument changed, or when RecomposeLogFlag is off.
-            if (reasons.length() > 0 && logEnabled) {
-                // The message includes recomposeScope.count and the collected reasons, and is
-                // passed with the RecomposeLogger tag strings.
-                com.zenlera.mydomru.account.ui.AccountUiHelpers.logSplit(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                        "StoryFragment.kt:StoryPager:StoryPage recomposed ", " times. Reason for now:",
-                        "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-            }
+            logArgumentChanges(composerImpl, map);
             composerImpl.endReplaceGroup();
         } else {
             // When the composer allows skipping, the whole group is skipped and its previous
@@ -225,4 +117,148 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the page count callback for screenState and builds the page state from it. The
+     * callback is rebuilt when screenState changes, or on first composition when the slot holds
+     * the empty marker.
+     */
+    private static com.zenlera.mydomru.component.story.state.StoryPageState rememberPageState(androidx.compose.runtime.Composer composer, com.zenlera.mydomru.component.story.state.StoriesPagerState pagerState, app.events.ScreenState screenState, int startIndex) {
+        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean screenChanged = composer.changed(screenState);
+        Object pageCountHolder = composer.rememberedValue();
+        if (screenChanged || pageCountHolder == emptyValue) {
+            pageCountHolder = new com.zenlera.mydomru.service.ui.dialog.ScreenStateCallback(screenState, 15);
+            composer.updateRememberedValue(pageCountHolder);
+        }
+        functions.Action pageCount = (functions.Action) pageCountHolder;
+        return storystate.StoryPageHelpers.rememberStoryPageState(pagerState, startIndex, pageCount, composer);
+    }
+
+    /**
+     * Remembers and launches the start effect. It is rebuilt when the page state or the raw start
+     * index changes, and the boxed start index is the key handed to k_2.f.
+     */
+    private static void launchStartEffect(androidx.compose.runtime.Composer composer, com.zenlera.mydomru.component.story.state.StoryPageState pageState, int startIndex) {
+        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Integer startIndexKey = startIndex;
+        // The non-short-circuit | makes both changed checks run, so each one records its value
+        // in the composer every time.
+        boolean startChanged = composer.changed(pageState) | composer.changed(startIndex);
+        Object startEffect = composer.rememberedValue();
+        if (startChanged || startEffect == emptyValue) {
+            startEffect = new StoryFragmentKt$StoryPager$$content754762$1$1$1(pageState, startIndex, null);
+            composer.updateRememberedValue(startEffect);
+        }
+        androidx.compose.runtime.k_2.f(composer, startIndexKey, (functions.TwoArgAction) startEffect);
+    }
+
+    /**
+     * Remembers the derived current index, resolves the color of the event at that index and
+     * launches the color effect keyed by the boxed color.
+     */
+    private static void launchColorEffect(androidx.compose.runtime.Composer composer, com.zenlera.mydomru.component.story.state.StoryPageState pageState, app.events.ScreenState screenState) {
+        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean screenChanged = composer.changed(screenState);
+        Object indexStateHolder = composer.rememberedValue();
+        if (screenChanged || indexStateHolder == emptyValue) {
+            // The derived index holder is rebuilt only when screenState changes, so it keeps
+            // following the same page state between screen changes.
+            indexStateHolder = androidx.compose.runtime.k_2.r(new com.zenlera.mydomru.component.story.state.StoryStateCheck(pageState, 5));
+            composer.updateRememberedValue(indexStateHolder);
+        }
+        State currentIndex = (State) indexStateHolder;
+        List events = screenState.getEvents();
+        long color = StoryColors.resolveColor((app.events.ScreenEvent) collections.CollectionsExt.getOrNull(((Number) currentIndex.getValue()).intValue(), events), composer);
+        // The color long is boxed so it can serve as the key for the color effect below.
+        androidx.compose.ui.graphics.Color colorKey = ColorBox.box(color);
+        boolean colorChanged = composer.changed(pageState) | composer.changed(color);
+        Object colorEffect = composer.rememberedValue();
+        if (colorChanged || colorEffect == emptyValue) {
+            colorEffect = new StoryFragmentKt$StoryPager$$content754762$1$2$1(pageState, color, null);
+            composer.updateRememberedValue(colorEffect);
+        }
+        androidx.compose.runtime.k_2.f(composer, colorKey, (functions.TwoArgAction) colorEffect);
+    }
+
+    /**
+     * Remembers the key function passed to storyPage. StateReducer, built from screenState and
+     * 25, is rebuilt when screenState changes.
+     */
+    private static functions.Function1 rememberPageKey(androidx.compose.runtime.Composer composer, app.events.ScreenState screenState) {
+        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean screenChanged = composer.changed(screenState);
+        Object keyHolder = composer.rememberedValue();
+        if (screenChanged || keyHolder == emptyValue) {
+            keyHolder = new com.zenlera.mydomru.velbeza.ui.screen.blacklist.StateReducer(screenState, 25);
+            composer.updateRememberedValue(keyHolder);
+        }
+        return (functions.Function1) keyHolder;
+    }
+
+    /**
+     * Remembers one navigation action with the given id. It is rebuilt when navigationState
+     * changes, and each call performs its own changed check.
+     */
+    private static functions.Action rememberNavigationAction(androidx.compose.runtime.Composer composer, MutableState navigationState, int id) {
+        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean stateChanged = composer.changed(navigationState);
+        Object actionHolder = composer.rememberedValue();
+        if (stateChanged || actionHolder == emptyValue) {
+            actionHolder = new com.zenlera.mydomru.velbeza.ui.screen.scheduler.SchedulerStateAction(navigationState, id);
+            composer.updateRememberedValue(actionHolder);
+        }
+        return (functions.Action) actionHolder;
+    }
+
+    /**
+     * Compares each storyPage argument with its previous value and, when logging is on, writes
+     * which arguments changed together with the scope's recomposition count.
+     */
+    private static void logArgumentChanges(androidx.compose.runtime.Composer composer, Map arguments) {
+        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object scopeHolder = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
+        recompose.logging.RecomposeScope recomposeScope = (recompose.logging.RecomposeScope) (scopeHolder == emptyValue ? androidx.compose.ui.autofill.q_2.t(composer) : scopeHolder);
+        boolean isChangedWithKey = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedWithKey(composer, false, 5004770, recomposeScope);
+        Object counterHolder = composer.rememberedValue();
+        if (isChangedWithKey || counterHolder == emptyValue) {
+            // The CounterResetAction built here adds one to recomposeScope.count when invoked,
+            // and that count appears in the log line.
+            counterHolder = new CounterResetAction(recomposeScope, 17);
+            composer.updateRememberedValue(counterHolder);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composer, false, (functions.Action) counterHolder, composer);
+        // Runs once for each of the six entries, and each entry keeps its own remembered
+        // ValueHistory.
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            composer.startReplaceGroup(1849434622);
+            Object historyHolder = composer.rememberedValue();
+            if (historyHolder == emptyValue) {
+                historyHolder = androidx.compose.ui.autofill.q_2.s(value, composer);
+            }
+            recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) historyHolder;
+            if (com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(composer, false, valueHistory, value)) {
+                Object prev = valueHistory.prev;
+                Object current = valueHistory.current;
+                // A null prev or current value is reported with hash 0 instead of throwing.
+                int prevHash = prev != null ? prev.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder q = androidx.compose.ui.autofill.q_2.q("\n\t ", str, " changed: prev=[value=",
+                        prev, ", hashcode = ");
+                com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChange(q, prevHash, "], current=[value=", current, ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(q, currentHash, "]", reasons);
+            }
+        }
+        boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
+        // Nothing is logged when no argument changed, or when RecomposeLogFlag is off.
+        if (reasons.length() > 0 && logEnabled) {
+            // The message includes recomposeScope.count and the collected reasons, and is
+            // passed with the RecomposeLogger tag strings.
+            com.zenlera.mydomru.account.ui.AccountUiHelpers.logSplit(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
+                    "StoryFragment.kt:StoryPager:StoryPage recomposed ", " times. Reason for now:",
+                    "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+    }
 }
